The inner link debug page silently leaves out any inner link that has no linked references, so such links look as if they were never in the list. Each of them should get one row with its own columns filled and empty reference cells.

makeFileValue builds rows per reference, not per link. The inner loop runs `j` from 0 while it is below getLinkedReferenceSize(), so a link whose size is 0 runs the loop body zero times and contributes nothing to detailBuff. Its specie ID, coordinates and validity never reach the page. For a debug viewer this hides the very case worth spotting: a link that lost all its references. With link A holding 3 references and link B holding none, today's page has 3 rows, all for A, and B is absent.

I want the loop to run at least once per link. I keep the reference size in a local and loop to `rowCount`, which is that size or 1 when the size is 0. For the zero case I must not call getLinkedReference(j), because there is nothing to read, so `reference` is set to null there. Letting that null fall through the instanceof chain would leave the six reference placeholders in the row, which would look like a template fault. So a first branch, taken when the size is 0, fills those six cells with empty strings. I test the size rather than `reference == null`. That keeps the present behaviour for a genuine null element among existing references, whose placeholders still stay as written. I also considered the unused second marked block, but it is only an empty `<tr>` and would not show the link's own columns.

The link columns, the count column and the rowspan blanking all run as before, so B's row shows its own specie ID, additional specie ID, cx, cy and isValid, with "0" in the listOfLinkedReference column. Links with references produce exactly the rows they do today, in the same order. The loop comment and the file header comment both claim one row per reference only, so I update them. A test should feed A (3 references) and B (0 references) and expect 4 rows. The last row should carry B's fields, a count of 0 and six empty reference cells with no leftover `%%%` markers. It should also check that a list where every link has references gives the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Writes a debug HTML page with one table row per linked reference of each inner link in a given
- * list. instance() returns one shared viewer, and write() builds the page with makeFileValue() and
+ * list, and one row with empty reference cells for a link without references. instance() returns
+ * one shared viewer, and write() builds the page with makeFileValue() and
  * hands it to FileTool.write for the fixed path FILE. makeFileValue() loads TEMPLATE into an
  * HtmlTool, takes the first marked block as the row template, and runs the same cut on the second
  * marked block without keeping its text. For each reference it fills a copy of the row with the
@@ -167,9 +168,12 @@
         // Each element is cast to VBFWInnerLink, so any other type throws ClassCastException.
         for(int i = 0; i < vBFWInnerLinkList.size(); i++) {
             VBFWInnerLink vBFWInnerLink = (VBFWInnerLink) vBFWInnerLinkList.get(i);
-            // Rows are made per reference, not per link. Links with 3 and 0 references give 3
-            // rows, all repeating the first link's own columns, and the second link gives none.
-            for(int j = 0; j < vBFWInnerLink.getLinkedReferenceSize(); j++) {
+            // Rows are made per reference, not per link. A link without references still gets
+            // one row so it shows up on the page; links with 3 and 0 references give 4 rows,
+            // three repeating the first link's own columns and one for the second link.
+            int referenceSize = vBFWInnerLink.getLinkedReferenceSize();
+            int rowCount = referenceSize > 0 ? referenceSize : 1;
+            for(int j = 0; j < rowCount; j++) {
                 // A fresh HtmlTool per reference starts from the unfilled template, so nothing
                 // from the previous row carries over.
                 HtmlTool workHtmlTool = new HtmlTool();
@@ -183,12 +187,21 @@
                 workHtmlTool.replaceString(REP_CY,Integer.toString(vBFWInnerLink.getCY()));
                 // String concatenation turns whatever getIsValid() returns into text.
                 workHtmlTool.replaceString(REP_VALID,""+vBFWInnerLink.getIsValid());
-                // j runs from 0 to getLinkedReferenceSize() - 1, the same count the loop tests.
-                ReferenceIF reference = vBFWInnerLink.getLinkedReference(j);
-                // The branches are tested in order. A reference of any other type, or null,
-                // matches none of them, so its six reference placeholders stay in the row as
-                // written.
-                if (reference instanceof VBFWLinkedNodeReference){
+                // For a link with references, j runs from 0 to referenceSize - 1. A link without
+                // references has no reference to read, so reference stays null.
+                ReferenceIF reference = referenceSize > 0 ? vBFWInnerLink.getLinkedReference(j) : null;
+                // The branches are tested in order. A link without references gets its six
+                // reference cells left empty. Otherwise a reference of any other type, or null,
+                // matches none of the type branches, so its six reference placeholders stay in
+                // the row as written.
+                if (referenceSize == 0) {
+                    workHtmlTool.replaceString(REP_LINKER_ID,"");
+                    workHtmlTool.replaceString(REP_ADD_LINKER_ID,"");
+                    workHtmlTool.replaceString(REP_REFERENCE_TYPE,"");
+                    workHtmlTool.replaceString(REP_REFERENCE_ID,"");
+                    workHtmlTool.replaceString(REP_REFERENCE_CX,"");
+                    workHtmlTool.replaceString(REP_REFERENCE_CY,"");
+                } else if (reference instanceof VBFWLinkedNodeReference){
                     VBFWLinkedNodeReference node = (VBFWLinkedNodeReference)reference;
                     workHtmlTool.replaceString(REP_LINKER_ID,Integer.toString(node.getLinkerID()));
                     workHtmlTool.replaceString(REP_ADD_LINKER_ID,node.getAdditionalLinkerID());
